The store list only follows the search box when someone presses search or refreshes. Text that is typed and never submitted still reaches the next load-more, so a page for the new keyword gets appended to stores found with the old one.

Make the list search by itself shortly after typing rests, including when the box is cleared. Rows already on screen should stay until the answer arrives, and fresh results should start at the top. Load-more must always continue the list being shown. Refresh, reload and the keyboard's search action keep working immediately.

The search box writes its text into `keyword` on every change, and `loadData` passes that field to the presenter for both kinds of request. The comment in `afterTextChanged` says so openly: refresh and load-more use whatever is typed, even if search was never pressed. For a refresh that is reasonable, because the whole list is asked for again. For load-more it is wrong, because the next page belongs to a list that was fetched with a different keyword.

Take a list of 20 stores found with "east". The user replaces the text with "west", does not press search, and scrolls down. Today load-more calls `getCouponUseStoreList(false, couponCode, "west")`, and `showContent` adds the answer to the rows it holds. If 5 stores come back, the screen shows 25 rows, 20 for "east" and 5 for "west". The box says "west" and nothing hints that the list is a mixture.

The second weakness has the same root. Typing alone never starts a request, so the box and the list can disagree for as long as the user likes. Clearing the box is the clearest case: it looks like asking for every store again, yet the narrowed list stays until something else triggers a refresh.

So I need two separate notions: what is typed, and what the current list was asked for with. `keyword` stays the first, under its present name and visibility, and a new `searchedKeyword` becomes the second. It is copied from `keyword` whenever a first page is requested, and every request sends it. A first page therefore still carries the latest text, including null before the first edit, while a load-more carries the keyword of the first page before it.

I could fix only the mixing and leave the list waiting for the search key. That makes paging right, but the box and the rows would still disagree. Starting a refresh on every character is the opposite extreme: typing "west" would send four requests where one is wanted. A pause of 500 milliseconds that restarts on each change sits between them. A `Handler` and one reusable `Runnable` are enough for that, so no further library is needed.

With the pause in place the example reads differently. If the user scrolls before half a second has passed, load-more sends "east" and the 5 extra rows really continue the list. If the user waits, the screen sends `(true, couponCode, "west")` and the list starts over. Typing "west" and going back to "east" within the pause sends nothing, because the text again matches `searchedKeyword`. That comparison treats null and an empty string as equal, so typing one letter and deleting it on a fresh screen causes no request either.

Automatic searches make overlapping requests much more likely than a key press does. The answers in `showContent` and `showError` carry only `isRefresh`, not the keyword, so I cannot tell a late answer from a current one. Rather than guess, a typed search does not start while another request is unanswered. It is marked as waiting and runs once that answer has been handled. Because it only waits, the earlier answer is displayed normally and then replaced.

I keep this rule away from explicit actions. `loadData` still sends its request at once, so pull-to-refresh, reload and the search key never depend on my bookkeeping. If some request were never answered, the worst result is that a typed search keeps waiting, and pressing search still works. The price is that an explicit refresh can still overlap a running request, as it can today. A plain flag also suits this better than a counter: should the presenter drop an older request when a newer one arrives, which I do not know, a counter would never return to zero.

The waiting search is posted to the handler rather than started inside the callback. The presenter probably keeps its page number and may well update it after `showContent` returns. Starting a new first page in the middle of that call could disturb it, and posting avoids the question. The posted task is the same `Runnable`, so a further keystroke or an explicit refresh cancels it like any other pending search.

The loading state also needs thought. `showLoading(true)` currently always switches to state 1, which would blank the list at each pause in typing. For a typed search I skip that switch when rows are on screen. When the screen shows the empty or the error state instead, the loading state still appears, because there is nothing useful to keep. That calls for knowing whether rows are showing, which is not the same as `mDataLists` being non-empty: a failed refresh shows state 3 while the old rows may still be held.

Keeping the rows opens one gap that I have to close. The old rows can still be scrolled while the new first page is on its way, and by then `searchedKeyword` already holds the new text. A load-more at that moment would ask for a later page of a list that has not arrived. The load-more listener therefore just ends the gesture while a typed search is running. The user can pull again once the new rows are in place.

New results should also begin at the first row. Someone thirty rows down who edits the text would otherwise probably land in the middle of an unrelated list. I scroll to position 0 after a refresh has filled the adapters, and leave the position alone for load-more. A pull-to-refresh starts at the top anyway, so nothing noticeable changes there. The pending task also has to be dropped in `onDestroy`, before the superclass tears things down, or it could ask the presenter for data after the screen is gone.

Two things are accepted or left to check. An input method that composes text in steps may trigger a search for an intermediate form if the user rests that long; the next change corrects it, and refusing to search during composition would block keyboards that compose every word. I also want to check on a device that the refresh layout offers load-more again when a new search follows a list that had reached its end, since a typed search starts without the pull gesture.

A test that builds the activity through Robolectric can pin this down with a mocked presenter and a controlled main looper. It should check that "west" typed quickly yields one refresh call after the pause, that load-more before the pause still sends "east", and that a typed search during a running request starts only after the answer. It should also cover an explicit refresh cancelling the pending task, a destroyed activity sending nothing, and a direct `showContent` without any request still filling the list.

@@ -1,13 +1,15 @@
 /*
  * Shows the stores where a coupon can be used as a paged, pull-to-refresh list that a keyword
- * typed in a search box can narrow. Each request goes to the presenter with couponCode and the
- * current keyword. List results are handled by showContent and showError, which rebuild the
- * vlayout child adapters from the accumulated mDataLists. Refresh, reload and the keyboard's
- * search action all restart from the first page.
+ * typed in a search box can narrow. Each request goes to the presenter with couponCode and a
+ * keyword: a first page takes the current search box text, a load-more page repeats the keyword of
+ * the first page before it. List results are handled by showContent and showError, which rebuild
+ * the vlayout child adapters from the accumulated mDataLists. Refresh, reload, the keyboard's
+ * search action and a short rest in typing all restart from the first page.
  */
 package com.rennofen.user.mrb.ui.coupon.act;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,11 @@
 public class CouponUsageStoreActivity extends BaseTopActivity<CouponUsageStoreContract.View, CouponUsageStoreContract.Presenter>
         implements CouponUsageStoreContract.View {
 
+    /**
+     * How long typing has to rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -73,6 +80,36 @@
      */
     String keyword;
 
+    /**
+     * Keyword of the last first-page request. Load-more requests reuse it, so they continue that
+     * list even while the search box already holds other text.
+     */
+    private String searchedKeyword;
+    /**
+     * True from sending a request until the next answer arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the running request is a search started by typing.
+     */
+    private boolean typedSearchRunning;
+    /**
+     * True when typing has rested but the search has to wait for the running request.
+     */
+    private boolean typedSearchWaiting;
+    /**
+     * True while store rows are on screen, as opposed to the loading, empty or error state.
+     */
+    private boolean rowsShowing;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -93,6 +130,11 @@
         setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The rows on screen are about to be replaced, so there is no list to continue.
+                if (typedSearchRunning) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -128,11 +170,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Because the text is tracked on every change, refresh and load-more also use whatever
-            // is typed, even if search was never pressed.
+            // Because the text is tracked on every change, a refresh uses whatever is typed, even
+            // if search was never pressed. Load-more stays with the keyword of its first page.
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
+                scheduleTypedSearch();
             }
         });
     }
@@ -147,6 +190,45 @@
         // Hides the keyboard, then restarts from the first page with the current keyword.
         KeyboardUtils.hideSoftInput(this);
         loadData(true);
+    }
+
+    private void scheduleTypedSearch() {
+        // Every change restarts the pause, so only the text left after typing rests is searched.
+        searchHandler.removeCallbacks(typedSearchTask);
+        typedSearchWaiting = false;
+        if (!isKeywordSearched()) {
+            searchHandler.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runTypedSearch() {
+        // Answers do not tell which keyword they belong to, so a typed search never overlaps a
+        // running request; onRequestAnswered starts it later.
+        if (requestRunning) {
+            typedSearchWaiting = true;
+            return;
+        }
+        requestStores(true, true);
+    }
+
+    /**
+     * Whether the last first page was requested with the text now in the search box. No text yet
+     * and an emptied box count as the same keyword.
+     */
+    private boolean isKeywordSearched() {
+        String typed = keyword == null ? "" : keyword;
+        String searched = searchedKeyword == null ? "" : searchedKeyword;
+        return typed.equals(searched);
+    }
+
+    private void onRequestAnswered() {
+        requestRunning = false;
+        typedSearchRunning = false;
+        // Posted rather than run here, so the presenter finishes handling this answer first.
+        if (typedSearchWaiting) {
+            typedSearchWaiting = false;
+            searchHandler.post(typedSearchTask);
+        }
     }
 
 
@@ -170,8 +252,10 @@
 
     @Override
     public void showLoading(boolean is) {
-        // A false flag changes nothing; showContent or showError sets the next state.
-        if (is) {
+        // A false flag changes nothing; showContent or showError sets the next state. A search
+        // started by typing leaves rows that are on screen in place until its answer arrives.
+        if (is && !(typedSearchRunning && rowsShowing)) {
+            rowsShowing = false;
             showLoadWithConvertor(1);
         }
     }
@@ -197,6 +281,7 @@
         // Adds to the rows already held, e.g. a first page of 20 then a load-more of 5 gives 25
         // rows, all passed to initList.
         mDataLists.addAll(dataLists);
+        rowsShowing = mDataLists.size() > 0;
         // State 2 appears only when nothing is held at all; an empty load-more page keeps earlier
         // rows showing.
         if (mDataLists.size() == 0) {
@@ -208,7 +293,12 @@
             for (DelegateAdapter.Adapter adapter : adapterList) {
                 adapter.notifyDataSetChanged();
             }
-        }
+            // A new first page is read from its first row, wherever the old list was scrolled to.
+            if (isRefresh) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        onRequestAnswered();
 
     }
 
@@ -218,17 +308,42 @@
         // load-more keeps the rows and shows the error as a toast.
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            rowsShowing = false;
             showLoadWithConvertor(3);
         } else {
             refreshLayout.finishLoadMore();
             showToast(error);
         }
+        onRequestAnswered();
     }
 
     @Override
     public void loadData(boolean isRefresh) {
-        // Passes isRefresh through with whatever the search box last held, whether or not search
-        // was pressed.
-        getPresenter().getCouponUseStoreList(isRefresh, couponCode, keyword);
+        // Explicit actions are sent at once, even while another request is running.
+        requestStores(isRefresh, false);
+    }
+
+    /**
+     * Sends one list request. A first page takes over whatever the search box last held, whether or
+     * not search was pressed, and makes a pending typed search unnecessary.
+     */
+    private void requestStores(boolean isRefresh, boolean isTypedSearch) {
+        if (isRefresh) {
+            searchHandler.removeCallbacks(typedSearchTask);
+            typedSearchWaiting = false;
+            searchedKeyword = keyword;
+        }
+        // Set before the call, because the presenter may call back into this view right away.
+        requestRunning = true;
+        typedSearchRunning = isTypedSearch;
+        getPresenter().getCouponUseStoreList(isRefresh, couponCode, searchedKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to rest must not reach the presenter any more.
+        searchHandler.removeCallbacks(typedSearchTask);
+        typedSearchWaiting = false;
+        super.onDestroy();
     }
 }
